The paw icon can only ever be filled in opaque black. The one way to tint it is the color filter, which is shared by the whole class, so two paw icons on the same screen cannot have different colors, and the small upper shape can never stand out from the large lower one.

Let each icon carry its own fill color for the upper shape and for the lower shape, translucent colors included. Icons that are given no colors must look as they do now. Outline drawing keeps using the outline color, and a color filter, where set, still applies.

The fill color of this figure is a literal. Just before the path is built, fillPaint gets the parsed value of #000000, and the comment above it says outright that fill mode draws the figure in opaque black. Nothing a caller can set on an instance reaches that line, so every filled paw comes out black unless something else recolors it afterwards.

The only such recoloring is colorFilter. It is a protected static field, and its comment says it is reapplied to both paints after each reset. Being static, it belongs to the class and not to an icon. To show one green and one red paw, a caller would have to swap the field before each draw, and any code that forgot to swap it back would tint the next paw as well.

A filter also treats the figure as a whole. Both closed contours live in one Path, and one drawPath call with one paint fills them together. Even a caller willing to juggle the static filter has no means of giving the small upper contour an accent color while the large lower one stays dark. That is a limit of how the path is assembled, so a color field alone does not lift it.

I therefore want two pieces: a color per contour stored on the instance, and geometry that can be filled per contour. The colors become private instance fields, upperColor and lowerColor, both starting as Color.BLACK, each with a plain setter. Color.BLACK is 0xFF000000, the same int that parsing #000000 yields, so an icon whose setters are never called asks for exactly the color it asks for today.

For the geometry I keep the first contour being built in path and build the second in its own lowerPath. Both are then mapped by the matrix, upperPath takes a copy of the first, and lowerPath is appended to path. From there on path holds both contours in their usual order and in canvas units, which is what the outline branch and the stroke need, while upperPath and lowerPath hold the parts.

The order of those steps matters. upperPath has to be set before addPath, otherwise it would contain the lower contour too and the accent color would spill over the whole figure. Both transforms have to come before the join, otherwise path would mix mapped and unmapped points, or the lower contour would be scaled twice. lowerPath also needs its own reset, because it is static and would otherwise pile up contours from earlier draws.

A cheaper idea is to fill the combined path in the lower color and then paint the upper contour over it. I reject that because the upper region would be painted twice. With a translucent accent the lower color would show through, with an Xfermode the second pass would blend against the first instead of the canvas, and even opaque colors could leave a fringe along antialiased edges. Filling each contour exactly once avoids all three.

Another route would be one more numbered setting for applyPaintOps. That method is static, so it cannot read an instance's colors, and its arguments are codes and not color values. Reading the fields directly in drawBlended is shorter and keeps the helper's meaning intact.

When the two colors are equal I keep the single drawPath of the combined path. This covers every icon that never sets a color, and also one given the same color twice, so their fill goes through the same call as now. Only when the colors differ does the fill become two calls: the lower contour with the color fillPaint already carries, then the upper one after setColor(upperColor). The transparent stroke follows over the whole path in either case.

Take an icon with no colors set. Under the present lines fillPaint is 0xFF000000 and one call paints both contours; under the new lines lowerColor and upperColor are both 0xFF000000, the comparison holds, and the same one call happens. Now take upper 0xFF2E7D32 and lower 0xFF212121. Today there is no way to express that, and the figure is black throughout. Afterwards lowerPath is filled in dark grey and upperPath in green, each once.

Setting only one color is legitimate too. An icon given lower 0xFFFF0000 and nothing else gets a red lower shape and a black upper one, since the defaults are independent. Alpha is honored because the whole ARGB int goes to the paint; a fully transparent 0x00000000 for the upper shape simply hides it under normal blending. I see no reason to validate the ints, because every int is a usable color.

Xfermode and color filter need no further handling. The mode is put on fillPaint before the fill, and setColor changes neither the mode nor the filter, so the upper contour gets both just as the lower one does. A filter that replaces color outright will flatten the two colors into one, which is what someone setting a filter for the whole class expects. Judging by the coordinates, the contours lie apart, so filling them separately should not make them interact.

Outline mode stays as it is: draw raises outlineMode, and that branch strokes the combined path in outlineColor without looking at the new fields. The setter comments should say so. The header's claim that all drawing state is static stops being true and needs rewording, though its warning about overlapping calls stands, since the paints and paths are still shared. Other code constructs the icon with new PawIcon() and no arguments, and that keeps working; such a caller probably holds it through the base type and would need a PawIcon reference to set a color.

A test should draw into a bitmap and sample a pixel well inside each contour. Without setters both samples must be opaque black. With two different colors each sample must match its own color, and a second instance drawn right after must still be black, which shows that nothing leaks through the shared paint. I would also draw the same icon twice to catch a missing reset, use a translucent upper color to prove it is painted only once, and check that draw still strokes both contours in outlineColor when fill colors are set.

@@ -4,8 +4,9 @@
  * Android Canvas. drawBlended computes a fit ratio against a 512-unit square, translates to center
  * that square, and scales the path by 5.69 times the ratio before drawing it. draw runs
  * drawBlended with the inherited outlineMode flag raised and blend mode off, so the figure is
- * stroked in outlineColor instead of filled. All drawing state lives in static fields shared by
- * every instance, so calls must not overlap.
+ * stroked in outlineColor instead of filled. The fill is black unless an instance is given its own
+ * colors for the upper and lower contours. The paints, paths and matrix live in static fields
+ * shared by every instance, so calls must not overlap.
  */
 package unnamed;
 
@@ -34,6 +35,16 @@
     protected static ColorFilter colorFilter;
 
     /**
+     * Fill color of the small upper contour. Unlike colorFilter it belongs to one instance, and it
+     * is not used in outline mode.
+     */
+    private int upperColor = Color.BLACK;
+    /**
+     * Fill color of the large lower contour, also kept per instance and not used in outline mode.
+     */
+    private int lowerColor = Color.BLACK;
+
+    /**
      * The fill color and style are restored after each reset, either by applyPaintOps or by
      * explicit setColor calls.
      */
@@ -44,9 +55,18 @@
      */
     private static final Paint strokePaint = new Paint();
     /**
-     * Rebuilt from scratch for the figure, then transformed in place into canvas units.
+     * Rebuilt from scratch for the figure and transformed in place into canvas units. By the time
+     * anything is drawn it holds both contours.
      */
     private static final Path path = new Path();
+    /**
+     * The upper contour alone, in canvas units, for filling it in a color of its own.
+     */
+    private static final Path upperPath = new Path();
+    /**
+     * The lower contour alone, in canvas units, for filling it in a color of its own.
+     */
+    private static final Path lowerPath = new Path();
 
     // Resets both paints, then applies the numbered settings in the given order.
     private static void applyPaintOps(Integer... ops) {
@@ -89,6 +109,24 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Sets the ARGB color that fills the small upper contour of this icon from the next draw on.
+     * The default is opaque black. Outline mode ignores it, and colorFilter, when set, is applied
+     * on top of it.
+     */
+    public void setUpperColor(int color) {
+        upperColor = color;
+    }
+
+    /**
+     * Sets the ARGB color that fills the large lower contour of this icon from the next draw on.
+     * The default is opaque black. Outline mode ignores it, and colorFilter, when set, is applied
+     * on top of it.
+     */
+    public void setLowerColor(int color) {
+        lowerColor = color;
     }
 
     @Override
@@ -128,9 +166,9 @@
                 {
                     canvas.save();
                     {
-                        // Black is set before the path is built, so fill mode draws the figure in
-                        // opaque black.
-                        fillPaint.setColor(Color.parseColor("#000000"));
+                        // The fill starts out in the lower contour's color; fill mode switches to
+                        // upperColor only when the two differ.
+                        fillPaint.setColor(lowerColor);
                         {
                             path.reset();
                             path.moveTo(49.65f, 6.82f);
@@ -139,26 +177,32 @@
                             path.cubicTo(55.05f, 18.18f, 49.92f, 21.14f, 44.89f, 20.74f);
                             path.cubicTo(44.2f, 15.58f, 46.74f, 10.19f, 49.65f, 6.82f);
                             path.close();
-                            // Starts a second closed contour in the same Path, so one drawPath
-                            // call paints both contours with the path's default fill rule.
-                            path.moveTo(75.29f, 78.83f);
-                            path.cubicTo(71.55f, 84.31f, 67.68f, 89.77f, 61.57f, 89.88f);
-                            path.cubicTo(55.56f, 89.99f, 53.63f, 86.31f, 46.77f, 86.31f);
-                            path.cubicTo(39.91f, 86.31f, 37.76f, 89.77f, 32.08f, 90);
-                            path.cubicTo(26.19f, 90.22f, 21.7f, 84.07f, 17.93f, 78.61f);
-                            path.cubicTo(10.23f, 67.44f, 4.35f, 47.03f, 12.25f, 33.26f);
-                            path.cubicTo(16.17f, 26.42f, 23.19f, 22.09f, 30.79f, 21.98f);
-                            path.cubicTo(36.58f, 21.87f, 42.05f, 25.89f, 45.59f, 25.89f);
-                            path.cubicTo(49.13f, 25.89f, 55.78f, 21.06f, 62.76f, 21.77f);
-                            path.cubicTo(65.68f, 21.89f, 73.88f, 22.95f, 79.15f, 30.68f);
-                            path.cubicTo(78.73f, 30.96f, 69.36f, 36.43f, 69.47f, 47.82f);
-                            path.cubicTo(69.58f, 61.44f, 81.36f, 65.96f, 81.5f, 66.02f);
-                            path.cubicTo(81.39f, 66.34f, 79.62f, 72.48f, 75.29f, 78.83f);
-                            path.close();
+                            // The second closed contour is built in a Path of its own, so it can
+                            // be filled in a different color from the first.
+                            lowerPath.reset();
+                            lowerPath.moveTo(75.29f, 78.83f);
+                            lowerPath.cubicTo(71.55f, 84.31f, 67.68f, 89.77f, 61.57f, 89.88f);
+                            lowerPath.cubicTo(55.56f, 89.99f, 53.63f, 86.31f, 46.77f, 86.31f);
+                            lowerPath.cubicTo(39.91f, 86.31f, 37.76f, 89.77f, 32.08f, 90);
+                            lowerPath.cubicTo(26.19f, 90.22f, 21.7f, 84.07f, 17.93f, 78.61f);
+                            lowerPath.cubicTo(10.23f, 67.44f, 4.35f, 47.03f, 12.25f, 33.26f);
+                            lowerPath.cubicTo(16.17f, 26.42f, 23.19f, 22.09f, 30.79f, 21.98f);
+                            lowerPath.cubicTo(36.58f, 21.87f, 42.05f, 25.89f, 45.59f, 25.89f);
+                            lowerPath.cubicTo(49.13f, 25.89f, 55.78f, 21.06f, 62.76f, 21.77f);
+                            lowerPath.cubicTo(65.68f, 21.89f, 73.88f, 22.95f, 79.15f, 30.68f);
+                            lowerPath.cubicTo(78.73f, 30.96f, 69.36f, 36.43f, 69.47f, 47.82f);
+                            lowerPath.cubicTo(69.58f, 61.44f, 81.36f, 65.96f, 81.5f, 66.02f);
+                            lowerPath.cubicTo(81.39f, 66.34f, 79.62f, 72.48f, 75.29f, 78.83f);
+                            lowerPath.close();
                             // The points are mapped by the matrix and the canvas is not scaled, so
                             // outlineWidth is applied in canvas pixels and is not scaled with the
                             // figure.
                             path.transform(matrix);
+                            lowerPath.transform(matrix);
+                            // The first contour is copied out before the second joins it, so path
+                            // ends up with both and one drawPath call can still paint them.
+                            upperPath.set(path);
+                            path.addPath(lowerPath);
                             // The instance's Xfermode is applied only when blendMode is true. The
                             // reset that follows the figure clears it again.
                             if (blendMode) {
@@ -173,7 +217,15 @@
                                     strokePaint.setStrokeWidth(outlineWidth);
                                     canvas.drawPath(path, strokePaint);
                                 } else {
-                                    canvas.drawPath(path, fillPaint);
+                                    if (upperColor == lowerColor) {
+                                        canvas.drawPath(path, fillPaint);
+                                    } else {
+                                        // Each contour is filled exactly once, so translucent
+                                        // colors and blend modes do not build up.
+                                        canvas.drawPath(lowerPath, fillPaint);
+                                        fillPaint.setColor(upperColor);
+                                        canvas.drawPath(upperPath, fillPaint);
+                                    }
                                     canvas.drawPath(path, strokePaint);
                                 }
                             }
